The read-history screen needs more scaffolding than its two small jobs justify. Opening a recorded news item goes through a named class that adds nothing of its own, and writing a row's publish time goes through another that keeps the activity only to reach its JSON parser. Both are held in fields whose comment has to explain initialization order. Simplify this so that the screen's setup shows directly what happens on a row load and on a row click. What the user sees must stay the same, including the blank time for rows without stored news.

The screen has two pieces of behaviour of its own: filling in the publish time when a row loads, and opening the news when a row is clicked. Each one is now spread over three spots. There is a field that holds the listener, a nested static class that defines it, and a call in initViews that installs it. To learn what a click does I have to go from initViews to itemClickListener, then to ReadMarkClickListener, and from there to NewsClickListener, which is where the behaviour really sits.

ReadMarkClickListener is the clearer case. Its whole body is a constructor that passes the activity to super. It overrides nothing and holds no state, so the only thing the name contributes is its short comment about opening the recorded news. That comment can sit where the listener is installed, and the reader loses nothing.

ReadMarkRefreshListener does real work, but most of its text is plumbing. It is a static class, so it needs an activity field and a constructor to fill it, and the only use of that field is activity.gson. Being static also buys no shorter lifetime, because the reference is an ordinary final one and the activity is retained either way. An instance method of the activity can use gson directly, and the field and constructor are then unnecessary.

The two listener fields bring a cost of their own: a comment saying that they are initialized at construction, before onCreate, so that they exist when initViews installs them. That is true, but the question only arises because creation and installation are apart. If initViews creates each listener in the call that installs it, there is no order left to explain. The objects then come into being slightly later, after the base onCreate, and the adapter and list receive them at the same point and in the same sequence as now.

I considered having the activity implement MyTemplateAdapter.DataLoadListener itself. That would make onDataLoad a public method of the screen and tie the class to a callback type for the sake of one short body. An anonymous listener that passes the row view and the item to a private showPublishTime keeps the callback out of the class's surface and gives the work a name that says what it does. I also leave out a lambda: the file uses none, and these lines do not tell me which language level the project builds with.

For the click I use an anonymous subclass of NewsClickListener with an empty body instead of a plain constructor call. The present code always goes through a subclass, and I have not checked whether the base class can be instantiated directly. The empty body gives the same relationship as today, so it compiles in either case, and a short comment says why nothing is in it. If the base turns out to be concrete, the braces can go later.

The row logic itself must not move in meaning. Take an item whose getJson() returns an empty string. Under the present lines gson.fromJson yields null, the conditional picks "", and tv_time is blank. Under the new lines the same call on the same parser yields null and the same conditional gives "". Now take stored JSON that parses to a NewsBean whose getHumantime() returns "3小时前": both versions put "3小时前" into tv_time. Setting the blank explicitly also matters if row views are reused, since a previous row's time would otherwise linger, so that branch and its comment stay.

Malformed JSON is the other edge. Gson throws on it today from inside onDataLoad, and it will still throw through showPublishTime, because I add no catch. Changing that would be a decision about behaviour, and it does not belong in a simplification. The position argument is ignored by the present body, so I do not hand it on to the new method.

Two things have to follow along. The AdapterView import serves only the type of the itemClickListener field, so it becomes unnecessary with the field. The description at the top should say that initViews creates both listeners and should name showPublishTime, so that it still leads a reader to the right place. The dropped fields and nested classes are package-private, so a neighbour in the same package could in principle refer to them. That is probably not the case, and a full build will settle it. MySettingBar only builds an Intent from the activity class, which this does not touch.

A test should pin what a row shows rather than how the listeners are built. Loading a row with valid stored news should put its human-readable time into tv_time. Loading the same view again with empty JSON should clear it, which guards both the null branch and reuse. A click on a row should still open the recorded news through the behaviour of NewsClickListener, and that is worth one check on a device because the listener is now created in a different spot.

@@ -1,15 +1,15 @@
 /*
  * Lists the news the user has read on the shared MyTemplateActivity screen. ReadMarkDao is the
  * data source, rows use the item_read_mark layout, and the two text methods give the end-of-list
- * and empty messages. initViews, run after the base onCreate, sets the title, installs a listener
- * that writes each row's publish time from its stored news JSON, and installs a click listener
- * inherited from NewsClickListener.
+ * and empty messages. initViews, run after the base onCreate, sets the title, then creates and
+ * installs both listeners: the load listener has showPublishTime write each row's publish time
+ * from its stored news JSON, and the click listener takes all its behaviour from
+ * NewsClickListener.
  */
 package cn.com.zennotor.client.me.ui;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.com.zennotor.client.R;
@@ -35,16 +35,16 @@
     private void initViews() {
         rbTitleView.getTitleView().setText("我的阅读");
 
-        adapter.setDataLoadListener(refreshListener);
-        lv_content.setOnItemClickListener(itemClickListener);
+        adapter.setDataLoadListener(new MyTemplateAdapter.DataLoadListener() {
+            @Override
+            public void onDataLoad(int position, View itemView, MyTemplateBean item) {
+                showPublishTime(itemView, item);
+            }
+        });
+        // 打开记录的新闻 (NewsClickListener does all of it, so the body stays empty)
+        lv_content.setOnItemClickListener(new NewsClickListener(this) {
+        });
     }
-
-    /**
-     * Initialized at construction, before onCreate runs, so both listeners exist by the time
-     * initViews installs them.
-     */
-    AdapterView.OnItemClickListener itemClickListener = new ReadMarkClickListener(this);
-    MyTemplateAdapter.DataLoadListener refreshListener = new ReadMarkRefreshListener(this);
 
     @Override
     protected RbDao createDao() {
@@ -69,30 +69,12 @@
     }
 
     /**
-     * 打开记录的新闻
-     */
-    static class ReadMarkClickListener extends NewsClickListener {
-        ReadMarkClickListener(MyReadMarkActivity activity) {
-            super(activity);
-        }
-    }
-
-    /**
      * 行内显示新闻的发布时间
      */
-    static class ReadMarkRefreshListener implements MyTemplateAdapter.DataLoadListener {
-        final MyReadMarkActivity activity;
-
-        ReadMarkRefreshListener(MyReadMarkActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onDataLoad(int position, View itemView, MyTemplateBean item) {
-            // Gson gives null for null or empty JSON, which the null check below turns into an
-            // empty time instead of a crash.
-            NewsBean news = activity.gson.fromJson(item.getJson(), NewsBean.class);
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(news == null ? "" : news.getHumantime());
-        }
+    private void showPublishTime(View itemView, MyTemplateBean item) {
+        // Gson gives null for null or empty JSON, which the null check below turns into an
+        // empty time instead of a crash.
+        NewsBean news = gson.fromJson(item.getJson(), NewsBean.class);
+        ((TextView) itemView.findViewById(R.id.tv_time)).setText(news == null ? "" : news.getHumantime());
     }
 }
